After the user confirms receipt of an order, the order details screen keeps showing the old order until something reloads it. The presenter only passes on the server's message. Screens that want it should be able to have the details fetched again automatically once receipt is confirmed, so the new order state appears without a manual refresh. Screens that don't opt in must behave exactly as today.

Today `ConfirmReceiving` sends the order id in a map. On success it calls `getView().ResultConfirmReceiving(data.getMessage())` and does nothing more. The presenter does not keep the order that was last loaded through `getGoodsOrderInfo`. So nothing in it can bring the details back in line with the server after the status changes. Any screen that wants the new state has to remember the id itself and start another request. The presenter already has everything needed to do that, so it belongs here.

I am making this an opt-in switch with a plain setter, `setRefreshAfterReceiving`, and it is off by default. The activity that builds this presenter through `createP()` may already reload on its own inside `ResultConfirmReceiving`. If the reload were always on, that screen could end up firing two identical requests. With the switch off, the success path does exactly what it does now.

For the id to reload, I use the one last passed to `getGoodsOrderInfo`, kept in a field. I don't reuse the `orderId` given to `ConfirmReceiving`. The two endpoints take parameters named `id` and `orderId`, and they may not be the same value. Reloading with whatever the details screen itself asked for is the safe choice. The id is stored before the view check in `getGoodsOrderInfo`, so the field always holds the most recent request. That makes the method's comment slightly wrong, because it no longer does strictly nothing without a view, so I am rewording it.

Edge cases. If the switch is on but `getGoodsOrderInfo` was never called, the field is null and no reload happens. If the view is gone, the success callback still returns early at its existing null check. The nested `getGoodsOrderInfo` call also checks the view again. So even if `ResultConfirmReceiving` leads the screen to close, no request starts without a receiver. The reload calls `onDataLoading` again, so a loading dialog reappears, and `OrderInfoResult` closes it as usual. The error path of `ConfirmReceiving` is unchanged, and no reload follows a failure.

Examples:
- `getGoodsOrderInfo("1001")` then `ConfirmReceiving("1001")`, switch off. A successful response ends with only `ResultConfirmReceiving(message)`, as now.
- Same calls, switch on. After `ResultConfirmReceiving(message)`, the view gets `onDataLoading`, another info request goes out for "1001", and `OrderInfoResult` receives the fresh bean.
- `ConfirmReceiving("1001")` with the switch on but no earlier details load. After the response, only the message callback runs.

A test should pin down four things: with the switch off, no second info request follows; with it on, the reload uses the last requested id; a failed confirmation never triggers a reload; and a missing earlier load never triggers one.

@@ -32,10 +32,29 @@
  */
 public class GoodsOrderDetailsPresenter extends BasePresenter<IGoodsOrderDetailsView> implements IGoodsOrderDetailsPresenter {
     /**
-     * Does nothing when no view is attached, so no loading dialog is left open without a receiver.
+     * The id last passed to getGoodsOrderInfo, used to reload the details after receipt is confirmed.
+     */
+    private String lastOrderInfoId;
+    /**
+     * Whether a successful ConfirmReceiving reloads the order details. Off by default.
+     */
+    private boolean refreshAfterReceiving = false;
+
+    /**
+     * When enabled, a successful ConfirmReceiving is followed by getGoodsOrderInfo with the id last
+     * requested, so the view receives the updated order through OrderInfoResult.
+     */
+    public void setRefreshAfterReceiving(boolean refreshAfterReceiving) {
+        this.refreshAfterReceiving = refreshAfterReceiving;
+    }
+
+    /**
+     * Remembers the id for a later reload; otherwise does nothing when no view is attached, so no
+     * loading dialog is left open without a receiver.
      */
     @Override
     public void getGoodsOrderInfo(String id) {
+        lastOrderInfoId = id;
         if (getView() == null)
             return;
         getView().onDataLoading();
@@ -76,6 +95,9 @@
                         if (getView() == null)
                             return;
                         getView().ResultConfirmReceiving(data.getMessage());
+                        // Optionally reload the details so the view shows the new order state.
+                        if (refreshAfterReceiving && lastOrderInfoId != null)
+                            getGoodsOrderInfo(lastOrderInfoId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
